The court list shows courts in whatever order the server returns them, and the screen remembers nothing about earlier visits. Someone who always uses the same court has to find it again each time. Please make the court opened most recently from this list come first the next time the list loads, with a short visible note beside its name saying it was the last choice. The memory should survive closing the app. The other courts keep their server order, and what is handed to the ticket screen stays as it is.

When the query returns rows, the success branch passes `response.getData()` straight to `setLoadResult`, so the list on screen is the server's list in the server's order. A tap builds an intent for `PdjhActivity` with the title, the court's code and its name, and nothing about the choice is kept. The next time the screen opens, every court is equal again, and a person with one usual court has to look for it from scratch.

That need is particular to this screen. It is a chooser that sits in front of the ticket screen, and the main menu opens it under a title such as 窗口排队 with no hint about which court is wanted. Most people probably deal with the same court several times in a row, so the last choice is the best guess the screen can make without asking the server for anything new.

I considered skipping the list altogether and opening the remembered court directly. That would be faster for the usual case but would hide the other courts and make changing court awkward. Moving the row to the top keeps every court one tap away and leaves the decision with the user.

The identity to remember is the court's code, `getFydm()`, and not its name or its position. The position means nothing once the server returns a different set, and a name may be reworded. The code is already what the tap sends as the `fydm` extra, so it is the value the program itself treats as the court's key. It is probably a string, as the name is, and I rely on that when storing it.

The value has to outlive the process, so a field alone is not enough. Private shared preferences fit, because this is one short string and the platform already offers them on any activity. I write with `apply()`, which updates the in-memory copy at once and saves to disk in the background, so the tap is not held up before the ticket screen opens. An empty code is not stored, since it could never identify a court and would only wipe out a useful value.

There is a subtle point about when the remembered code takes effect. If a tap changed the field that the rows are compared with, then on returning from the ticket screen some rows could be redrawn with the new note while the order still reflected the old choice. So the tap writes only to preferences, and `lastFydm` is refreshed from there when a query succeeds. The order and the note then always come from the same value, and the following load picks up the newer choice.

The reordering has to happen before `setLoadResult`, not after. The tap handler looks courts up with `dataList.get(position)`, so the rows and the data behind them must agree. If the list is already in its final order when it is handed over, the existing lookups need no change. I move the element inside the response's own list, which Gson normally builds as an `ArrayList`, so removing and inserting are both supported. This also assumes `getData()` is a plain getter that returns the same list each time, which is probably so for a Gson bean but is worth confirming.

Take a response with the codes A01, B02 and C03 in that order, after the user has opened C03 on an earlier visit. Today the rows come out as A01, B02, C03, and nothing sets C03 apart. With the new lines, `readLastFydm()` gives C03, the loop finds it at index 2, and the rows become C03, A01, B02, with （上次选择） after the name in the first row. A01 and B02 keep their relative order because only one element moves.

Now take the same response on a device where nothing has been opened yet. The stored value is absent, so `lastFydm` is an empty string, `isLastCourt` is false for every row, and the list stays A01, B02, C03 with no note, exactly as now. The result is the same if the remembered court is missing from the response, for example because it no longer offers the service. I leave the stored code alone in that case, so the court returns to the top if it appears again.

Without an explanation, a row that jumps to the top looks like a fault, which is why the note matters. In `getView` the name is set first and the note is then appended to the same text view. Because `setText` runs on every bind, a recycled row that carried the note loses it when it is reused for another court, so no second branch is needed. The note lives only in the view. The `fymc` extra is still read from the bean, so the ticket screen receives the plain name.

A very long court name could push the note out of a row whose layout cuts text short. I cannot settle that from the code here, so it should be checked on a narrow screen. I prefer the name text to the `tvSelect` marker, because that marker already says something else, namely that the court's `sfpd` is "1", and one view carrying two meanings would confuse both.

The memory belongs to the device and not to the signed-in person. If two people share a phone, the second may find the first one's court on top, provided their own query returns it too. Keying the value by ID card would separate them, but it would put an identity number into another preferences file, which is a poor trade for a convenience. The worst outcome is an unhelpful first row, and the next tap replaces it.

The other paths need nothing. The branch for a response without rows still reports 未获取到有叫号服务的法院, and since the stored code is read only when there are rows, an empty answer neither uses nor loses it. A null data list alongside a positive row count still goes to `setLoadResult` as it does today, because the reordering returns early on null. The header comment describes what a tap and a load do, so it should mention the remembered court as well.

A test should pin down the order and the note together. With C03 stored, A01, B02, C03 must become C03, A01, B02, and only the first row carries the note. With A01 stored the order is unchanged but the first row is still marked. With an unknown code or none at all, neither the order nor any text changes. One more check should tap the marked row and confirm that the name passed on has no note in it, and that the row order on screen does not shift until the next load.

@@ -3,7 +3,8 @@
  * PdjhActivity for the chosen one. loadData logs in as a guest first whenever no token is held,
  * and then chains into the court query. A server errcode or a network failure on the query clears
  * the token, so the next load logs in again. Each row marks queue-mode courts, and a tap passes
- * that court's code, name and queue flag on as extras.
+ * that court's code, name and queue flag on as extras. The tap also remembers the court's code on
+ * the device, and the next successful query lists that court first with a note beside its name.
  */
 package com.lanbenex.ssfw_business.zsjh.activity;
 
@@ -30,6 +31,7 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectJhFyActivity extends BaseListActivity<SelectJhFyResponse.DataBean> {
@@ -40,6 +42,25 @@
      */
     private UserInfo sessionInfo;
     String accessToken = "";//用于请求接口的验证token
+
+    /**
+     * Preference file and key holding the code of the court opened most recently, so the choice
+     * outlives this screen and the process.
+     */
+    private static final String PREF_NAME = "select_jhfy";
+    private static final String KEY_LAST_FYDM = "last_fydm";
+
+    /**
+     * Shown after the name of the court opened most recently; display only, never passed on.
+     */
+    private static final String LAST_COURT_MARK = "（上次选择）";
+
+    /**
+     * Code of the court that the current list treats as the last choice, "" when there is none.
+     * It is refreshed only when a query succeeds, not on a tap, so the row order and the mark
+     * always come from the same value.
+     */
+    private String lastFydm = "";
 
     @Override
     protected String getTitleText() {
@@ -96,6 +117,11 @@
         }
 
         viewHolder.tvName.setText(dataList.get(position).getFymc());
+        // setText above has already replaced the text of a recycled row, so the mark only has to
+        // be added here and never removed.
+        if (isLastCourt(dataList.get(position))) {
+            viewHolder.tvName.append(LAST_COURT_MARK);
+        }
         // Only courts whose sfpd is "1" get the tvSelect marker; the visibility is set in both
         // branches because recycled rows keep the old state.
         if ("1".equals(dataList.get(position).getSfpd())) {
@@ -109,6 +135,8 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, final int position, long id, SelectJhFyResponse.DataBean item) {
         super.onItemClick(parent, view, position, id, item);
+        // Only stored here; the list on screen keeps its order until the next load.
+        saveLastFydm(dataList.get(position).getFydm());
         Intent intent = new Intent(mContext, PdjhActivity.class);
         intent.putExtra("title", getIntent().getStringExtra("title"));
         intent.putExtra("fydm", dataList.get(position).getFydm());
@@ -147,6 +175,11 @@
                     }
                     //请求正常，尝试解析数据
                     if (response.getRows() > 0) {//有法院数据返回
+                        //上次选择的法院排在最前
+                        // Reordered before the list is handed over, so row positions and dataList
+                        // agree when a row is tapped.
+                        lastFydm = readLastFydm();
+                        moveLastCourtFirst(response.getData());
                         //回调刷新列表
                         setLoadResult(isShowRefresh, response.getData(), "success", null);
                     } else {//没有数据返回,刷新提示无数据
@@ -163,6 +196,52 @@
     }
 
     /**
+     * 读取上次选择的法院代码
+     *
+     * @return the stored code, or "" when no court has been opened yet
+     */
+    private String readLastFydm() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_FYDM, "");
+    }
+
+    /**
+     * 保存本次选择的法院代码
+     *
+     * @param fydm code of the tapped court; an empty one is ignored and the earlier choice stays
+     */
+    private void saveLastFydm(String fydm) {
+        if (TextUtils.isEmpty(fydm)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FYDM, fydm).apply();
+    }
+
+    /**
+     * 是否为上次选择的法院
+     */
+    private boolean isLastCourt(SelectJhFyResponse.DataBean court) {
+        return !TextUtils.isEmpty(lastFydm) && lastFydm.equals(court.getFydm());
+    }
+
+    /**
+     * 将上次选择的法院移到列表最前，其余法院保持服务器返回的顺序
+     *
+     * @param courts courts of the current response, reordered in place; left as they are when the
+     *               last choice is not among them
+     */
+    private void moveLastCourtFirst(List<SelectJhFyResponse.DataBean> courts) {
+        if (courts == null) {
+            return;
+        }
+        for (int i = 0; i < courts.size(); i++) {
+            if (isLastCourt(courts.get(i))) {
+                courts.add(0, courts.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 登陆获取token
      */
     private void loginThenLoad(final boolean isShowRefresh) {
